The reactions bar draws an item for every kind of reaction that has an emoji, however many there are. On a message with many different emojis it wraps onto row after row and takes up more space than the message deserves. Let a caller cap how many reactions the bar draws and show the number of kinds left out in a compact "+N" item before the add button. The caller should be able to react to a tap on it. A user whose own reaction is left out should still see that they reacted. Bars without a cap must look and behave as now.

ReactionsBarComponent loops over model.reactions and draws a ReactionItem for each entry that has a base emoji or at least one variant. Nothing bounds that loop. The items sit in a FlowRow, so the bar's height grows with the number of distinct emojis, and a caller who wants a compact bar has no way to ask for one.

A caller could trim the model's list before handing it over, but that is a poor substitute. The bar would then look complete while it is not, and every caller would have to repeat the rule about which entries are drawable. That rule lives here: an entry with a blank base emoji and no variants is skipped. The cap has to be applied after that rule, or a blank entry would use up one of the visible places and leave the bar one item short.

So I put the limit on the composable itself, as maxVisibleReactions, with a companion callback onShowHiddenReactions. Both go after modifier and both have defaults, so a call that passes only a model, or a model and a modifier, keeps compiling in source. The default limit is Int.MAX_VALUE, which means the whole list is taken and nothing is left over. I prefer parameters to new model fields because how much room the bar gets depends on the screen it sits on, while the model carries the reactions and their callbacks.

I considered letting the bar remember an expanded flag and open itself on tap. The header comment says that none of these functions keeps state of its own, and I want that to stay true. With a callback, one screen can lift the limit and another can open a full list of reactions. The callback is nullable, and the "+N" item becomes clickable only when one is given. Otherwise it is a plain count, rather than something that shows a ripple and then does nothing.

Limiting the number of rows instead of the number of items is another thought, since rows are what take up the height. That would make the hidden count depend on measured widths, and the item that displays the count itself takes part in the measuring. A limit on items is predictable, can be worked out before layout, and is easy to test, so I settle for that.

The selection rule needs care. Today an item is selected when any entry in currentUserReactions shares its base emoji, whatever variant was used. If the user's own reaction falls past the limit, that highlight would vanish and the bar would suggest they had not reacted. Moving their reaction to the front would break the model's order and make items jump about. Instead, the "+N" item takes the selected look when any hidden reaction is the user's. I collect the user's base emojis once and test membership for visible and hidden entries alike, which is the same equality check as before.

Take five reactions in the order 👍, ❤️, 😂, 😮, 😢, where the user has reacted with 😢. At present the bar draws five items, the last one highlighted, and then the add button. With a limit of 3 it draws 👍, ❤️ and 😂 unhighlighted, then a highlighted "+2", then the add button. With no limit passed, take returns all five, drop returns an empty list, the "+N" item is not drawn, and the result is the same five items with 😢 highlighted.

Now take three entries, 👍, a blank one without variants, and ❤️, with a limit of 2. Filtering first leaves two drawable entries, both are visible and no "+N" appears. Had I cut the raw list, only 👍 would show, followed by a "+1" standing for ❤️. The number counts kinds of reaction, not people: two hidden emojis with 10 and 4 reactions give "+2", not "+14". I say so in the documentation, because the figures on the neighbouring items do count people.

At the edges, a limit of 0 hides every item and leaves "+N" and the add button, which is a reasonable reading of the request. A negative limit would make take and drop throw an IllegalArgumentException in the middle of composition, so I read it as 0. A limit equal to the number of drawable entries hides nothing. One more entry than the limit gives "+1", which saves little space, but I keep the limit literal because a caller can predict it more easily than a special case.

The highlight consists of a fill that depends on selection plus a one dp border in the theme's button colour, and it is written inline in ReactionItem's modifier chain. The new item needs exactly the same look, so I move those two steps into a small private modifier function, reactionBackground, and use it in both places. In ReactionItem it sits where the inline steps sat, after the semantics and before combinedClickable, so the drawing and touch order there does not shift. It has to be composable because it reads the theme.

For text, "+N" uses the small bold label style and the same contrast choice as the counts, so it stays readable wherever showContrastText is set. Its height comes from that label alone, while a reaction item also holds emoji text in another style, so the two may differ slightly and that is worth checking in a preview. A screen reader gets the "+2" text itself. A fuller spoken phrase would need a translated string resource, which I leave out here.

Compose tests should pin down four things: without a limit, every drawable reaction has its tag and no hidden-reactions node exists; with five reactions and a limit of 3, the first three tags exist and the text is "+2"; a blank entry affects neither the limit nor the number; and a click on the "+N" node calls the callback once, while without a callback the node has no click action. The highlight is only colour, so a screenshot test is probably the practical way to cover a hidden reaction of the user's own.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar of emoji reactions with Compose. ReactionsBarComponent walks the model's reactions
  * and draws a ReactionItem for each one that has an emoji to show, then ends with an
- * AddReactionButton. Clicks and long clicks on an item, and clicks on the add button, go to
- * callbacks held by the model, so none of these functions keeps state of its own.
+ * AddReactionButton. A caller can limit how many reactions are drawn, and a "+N" item then stands
+ * for the rest. Clicks and long clicks on an item, and clicks on the add button, go to callbacks
+ * held by the model, and clicks on the "+N" item go to a callback passed by the caller, so none of
+ * these functions keeps state of its own.
  */
 package com.syrino.android.features.reactions.components
 
@@ -36,10 +38,19 @@
 
 /**
  * The reactions of [model] in a row that wraps, followed by the add-reaction button.
+ *
+ * At most [maxVisibleReactions] kinds of reaction are drawn, in the model's order. A "+N" item
+ * gives the number of kinds left out, and a click on it goes to [onShowHiddenReactions]. By default
+ * every reaction is drawn.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ReactionsBarComponent(model: ReactionsBarModel, modifier: Modifier = Modifier) {
+fun ReactionsBarComponent(
+    model: ReactionsBarModel,
+    modifier: Modifier = Modifier,
+    maxVisibleReactions: Int = Int.MAX_VALUE,
+    onShowHiddenReactions: (() -> Unit)? = null
+) {
     // Items and the add button wrap onto further rows as the width runs out. The same gap
     // separates items in a row and separates the rows.
     FlowRow(
@@ -47,17 +58,31 @@
         horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050)
     ) {
-        for (reaction in model.reactions) {
-            // A reaction with neither a base emoji nor any variants has nothing to draw, so it is
-            // skipped. If the model has no reactions, only the add button shows.
-            if (reaction.baseEmoji.isNotBlank() || reaction.emojis.isNotEmpty()) {
-                // An item counts as selected when any of the current user's reactions has the same
-                // base emoji, whatever variant was used.
-                val isSelected = model.currentUserReactions.any { it.baseEmoji == reaction.baseEmoji }
-                ReactionItem(reaction, model.onReactionClicked, model.onReactionLongClicked, isSelected, model.showContrastText)
-            }
+        // A reaction with neither a base emoji nor any variants has nothing to draw, so it is
+        // skipped and counts towards neither the limit nor the "+N". If the model has no reactions,
+        // only the add button shows.
+        val reactions = model.reactions.filter { it.baseEmoji.isNotBlank() || it.emojis.isNotEmpty() }
+        // An item counts as selected when any of the current user's reactions has the same base
+        // emoji, whatever variant was used.
+        val ownBaseEmojis = model.currentUserReactions.map { it.baseEmoji }
+        // take and drop throw on a negative number, so a limit below zero is read as zero.
+        val limit = maxVisibleReactions.coerceAtLeast(0)
+        for (reaction in reactions.take(limit)) {
+            val isSelected = reaction.baseEmoji in ownBaseEmojis
+            ReactionItem(reaction, model.onReactionClicked, model.onReactionLongClicked, isSelected, model.showContrastText)
         }
-        // The add button always comes after every item, so it wraps along with them.
+        // The "+N" item is selected when it hides one of the current user's reactions, so the bar
+        // still shows that they reacted.
+        val hidden = reactions.drop(limit)
+        if (hidden.isNotEmpty()) {
+            HiddenReactionsItem(
+                count = hidden.size,
+                isSelected = hidden.any { it.baseEmoji in ownBaseEmojis },
+                showContrastText = model.showContrastText,
+                onClick = onShowHiddenReactions
+            )
+        }
+        // The add button always comes last, so it wraps along with the items.
         AddReactionButton(onClick = model.onAddReaction)
     }
 }
@@ -84,8 +109,7 @@
         modifier = Modifier
             .testTag("reaction-${reaction.baseEmoji}")
             .semantics { contentDescription = "$emojis ${reaction.count}" }
-            .background(if (isSelected) colors.fillSecondary else colors.fill, MNTheme.shapes.extraLarge)
-            .then(if (isSelected) Modifier.border(1.dp, colors.theme.buttonColor, MNTheme.shapes.extraLarge) else Modifier)
+            .reactionBackground(isSelected)
             .combinedClickable(onClick = { onClick(reaction) }, onLongClick = { onLongClick(reaction) })
             .padding(horizontal = MNTheme.spaces.spacing100, vertical = MNTheme.spaces.spacing050),
         verticalAlignment = Alignment.CenterVertically,
@@ -102,6 +126,41 @@
     }
 }
 
+/**
+ * Stands for [count] kinds of reaction left out of the bar. Clickable only when [onClick] is given.
+ */
+@Composable
+private fun HiddenReactionsItem(
+    count: Int,
+    isSelected: Boolean,
+    showContrastText: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val colors = MNTheme.colors
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .testTag("hidden-reactions")
+            .reactionBackground(isSelected)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = MNTheme.spaces.spacing100, vertical = MNTheme.spaces.spacing050),
+        style = MNTheme.typography.labelSmallBold.textStyle,
+        color = if (showContrastText) colors.textOnHeaderTheme else colors.textMedium
+    )
+}
+
+/**
+ * The fill of an item in the bar, with a border added when it is selected.
+ */
+@Composable
+private fun Modifier.reactionBackground(isSelected: Boolean): Modifier {
+    val colors = MNTheme.colors
+    val shape = MNTheme.shapes.extraLarge
+    return this
+        .background(if (isSelected) colors.fillSecondary else colors.fill, shape)
+        .then(if (isSelected) Modifier.border(1.dp, colors.theme.buttonColor, shape) else Modifier)
+}
+
 @Composable
 fun AddReactionButton(size: Int = 0, padding: Dp = 0.dp, onClick: () -> Unit) {
     // A size or padding of zero or less falls back to the defaults of 20 dp for the icon and
